Key labels are drawn centred at whatever width the string happens to have. When a label is wider than its key, for example a longer word on a narrow control key or a larger font, it spills over the key's border and into the neighbouring keys. An icon larger than its key does the same. Labels should stay inside their key. Text that does not fit should be shortened and end in an ellipsis, and trailing spaces before the ellipsis should be dropped. Key text should also not be drawn over the key's outer outline. The preview box uses the same label drawing and needs the same protection.

Today drawLabel does no measuring at all. For text it sets the colour and calls drawString with anchor 17, top and horizontal centre, at x + (w >> 1). The vertical offset comes from the font height. Nothing compares the string width with w. The icon branch is the same: drawImage with anchor 3 at the centre of the rectangle, whatever the image size. The only clip in force is whatever the caller set. InputPanel sets the clip to the whole panel before drawing keys, so a long label is cut only at the panel's edge, not at its own key. It paints over the border that drawKey just drew and over the keys next to it.

drawKey hands drawLabel the full key rectangle, even though the outermost outline always sits on the first pixel inward. The loop runs from 0 to focus inclusive, so at least one outline is drawn. Even a label that fits the key exactly can still be drawn over that outline.

I want two things. First, the text should be fitted to the width it is given. Second, everything drawLabel draws should be confined to its rectangle. Confining alone would cut a wide word mid-glyph at both ends, which reads worse than a clean truncation. Truncating alone would still let an oversized icon or a font taller than the key escape. So drawLabel will do both.

For clipping, I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect(x, y, w, h) and restore the saved rectangle at the end. I deliberately do not use resetClip here. That would throw away the panel clip InputPanel set before drawing its keys, and every key after the first would then draw outside the panel. clipRect intersects with the current clip instead of replacing it, so a key partly outside the panel stays cut at the panel edge too.

The fitting lives in a new static fitText(Font, String, int). If stringWidth already fits, the string comes back unchanged, so every label that fits today renders exactly as before. Otherwise it measures an ellipsis constant and finds the longest prefix whose width plus the ellipsis fits. It drops trailing spaces from that prefix and appends the ellipsis. When even the ellipsis alone is wider than the room, it falls back to the longest bare prefix, which may be empty. The prefix search is a linear walk with Font.substringWidth. Labels here are short, a handful of characters, so a binary search would only add code. Using substringWidth rather than summing charWidth keeps kerning and any per-font quirks honest.

In drawKey the label rectangle becomes x + 1, y + 1, w - 2, h - 2, which excludes the outer outline. I considered insetting by focus + 1 so that the text also clears the thicker focus border. But then the available width would change when a key gains or loses focus, and a label could switch between full and truncated as the user moves around. That looks broken, so I inset only by the outline that is always there. The centre does not move. (w - 2) >> 1 is exactly (w >> 1) - 1 for any int, because the arithmetic shift floors, so x + 1 + (w - 2 >> 1) equals x + (w >> 1). The same identity holds vertically: y + 1 + (h - 2 - fontHeight >> 1) equals y + (h - fontHeight >> 1). Labels that fit are therefore drawn on exactly the same pixels as now.

As an example, take a 24-pixel control key, the minimum controlKeyWidth gives with 24, and a font where every character is 5 pixels wide. The label "Space" is 25 pixels wide. Today it is drawn from about x to x + 24, one pixel beyond the key on the right, over the border and the neighbour's edge. With the new lines drawLabel receives w = 22, so 25 does not fit. The ellipsis measures 15, which leaves 7 pixels of room, so one character fits and the key shows "S...", 20 pixels wide and fully inside. The "OK" label from the text table is 10 pixels in that font and comes back untouched.

The second example is a degenerate key. If w is 1, drawKey passes w - 2 = -1. Then fitText sees every string as too wide and the ellipsis as wider still. The prefix walk stops at zero characters and an empty string is drawn. clipRect with a negative width yields an empty clip, so nothing escapes either way. No exception is possible, because the substring end never exceeds the length.

The preview box in InputPanel calls drawLabel directly with the box rectangle. It now gets the same confinement and truncation for its String or Image content. The box is probably sized to its content, so in practice little should change there. The existing comment in drawLabel about the icon taking precedence stays true. I extend it to say the drawing is confined and the clip restored. The comment about the subtraction binding before the shift still describes drawLabel's own h, so it stays. A new comment in drawKey explains why the inset does not move the centre. The Font import is needed for the new signature and the local.

Tests on a device or emulator should pin down a few things. Labels narrower than the rectangle come back from fitText identical. A too-wide label never measures wider than maxWidth after fitting, and it ends in the ellipsis whenever the ellipsis fits. Trailing spaces are not left before the ellipsis. A negative or zero width yields an empty string. The clip after drawLabel equals the clip before it, which is what keeps the remaining keys in the panel drawing correctly. A focused and an unfocused key with the same label should show identical text.

@@ -6,6 +6,7 @@
  */
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,8 @@
    public static int inputMode;
    public static final int[] colors = new int[65];
    private static final String[] texts = new String[]{"OK"};
+   // Appended to a label that has been shortened to fit its key.
+   private static final String ELLIPSIS = "...";
 
    static {
       colors[47] = 16777215;
@@ -66,7 +69,9 @@
          g.drawRect(x + i, y + i, w - 1 - (i << 1), h - 1 - (i << 1));
       }
 
-      drawLabel(g, x, y, w, h, label, labelColor, icon);
+      // The label area excludes the outermost outline; the centre stays where it was, since
+      // x + 1 + (w - 2 >> 1) equals x + (w >> 1), and the same holds vertically.
+      drawLabel(g, x + 1, y + 1, w - 2, h - 2, label, labelColor, icon);
    }
 
    public static void fillTranslucent(Graphics g, int x, int y, int w, int h, int argb) {
@@ -82,14 +87,54 @@
 
    public static void drawLabel(Graphics g, int x, int y, int w, int h, String text, int color, Image icon) {
       // An icon takes precedence over the text, and the text is drawn only when there is no icon.
+      // Either one is confined to the given rectangle, text wider than w is shortened by fitText,
+      // and the caller's clip is restored afterwards.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(x, y, w, h);
       if(icon != null) {
          g.drawImage(icon, x + (w >> 1), y + (h >> 1), 3);
       } else if(text != null) {
          g.setColor(color);
+         Font font = g.getFont();
          // The subtraction binds before the shift, so a 20-pixel key with a 14-pixel font puts the
          // text 3 pixels below the top.
-         g.drawString(text, x + (w >> 1), y + (h - g.getFont().getHeight() >> 1), 17);
+         g.drawString(fitText(font, text, w), x + (w >> 1), y + (h - font.getHeight() >> 1), 17);
       }
+
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   public static String fitText(Font font, String text, int maxWidth) {
+      // Text that fits comes back unchanged; otherwise the longest prefix that leaves room for the
+      // ellipsis is kept, without trailing spaces. When not even the ellipsis fits, the longest
+      // bare prefix is returned, which may be empty.
+      if(font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int room = maxWidth - font.stringWidth(ELLIPSIS);
+      if(room < 0) {
+         return text.substring(0, prefixLength(font, text, maxWidth));
+      }
+
+      int length = prefixLength(font, text, room);
+      while(length > 0 && text.charAt(length - 1) == ' ') {
+         --length;
+      }
+
+      return text.substring(0, length) + ELLIPSIS;
+   }
+
+   private static int prefixLength(Font font, String text, int maxWidth) {
+      int length = 0;
+      while(length < text.length() && font.substringWidth(text, 0, length + 1) <= maxWidth) {
+         ++length;
+      }
+
+      return length;
    }
 
    public static boolean hitTest(int[] cell, int x, int y) {
